When a TbItemResponse or one of its DataBean items is serialized while holding a list that is not serializable, such as the result of subList, the failure carries only the list's class name. It does not say whether data or itemSmallImgsUrl is at fault, nor which item out of a page. The failure should name the field, the item where there is one, and the list's class, and hint at the remedy. It must remain a NotSerializableException. Objects that serialize today must keep doing so, and previously serialized ones must stay readable.

Both the response and its DataBean implement Serializable, yet each holds a field typed as plain List. The comment on data already admits the consequence: serializing succeeds only if the assigned list is a serializable implementation, or is null. The comment on itemSmallImgsUrl says the same for the image list. So the class knows its own precondition, but nothing in it speaks up when the precondition is broken.

What happens instead is that ObjectOutputStream walks the fields, meets the list and throws NotSerializableException with the list's class name as the whole message. With one list in play that would be tolerable. Here there are two kinds of list field, and the second occurs once per item, so a page of items offers many places where the same class name could have come from.

Take a response whose data is an ArrayList of three items, where the third has itemId 1001 and an itemSmallImgsUrl produced by calling subList on an ArrayList. Under the present code the message is java.util.ArrayList$SubList and nothing more. I want it to read that TbItemResponse cannot be serialized: itemSmallImgsUrl of data[2] (itemId 1001) is a java.util.ArrayList$SubList, which does not implement Serializable; assign a serializable list such as an ArrayList copy. If data itself is the subList, the message names data and no item.

The obvious place to complain is the setter, but I reject that. A non-serializable list is perfectly good for an object that is only read on screen and never serialized. The discount screens take getData and compare their page with getPageCount, and neither needs serialization. Throwing from a setter would break legitimate uses in order to improve a message about something else. Copying into an ArrayList inside the setter is no better, because the getter would stop returning the list that was assigned, and the comment on itemSmallImgsUrl promises it comes back by reference.

That leaves the moment of serialization. Java offers two hooks: writeObject and writeReplace. A custom writeObject sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes differ even if it only delegates to the default. writeReplace runs before the object is written, and when it returns the same object the stream carries on as it would have without the hook. Since I only want to inspect and possibly refuse, writeReplace returning this is the right fit, and the serialized form does not move.

Stored data brings a second constraint. Neither class declares a serialVersionUID that I can rely on; the DataBean comment says outright that the JVM derives one from the class structure. That derivation covers more than the fields the comment mentions: non-private methods and constructors count as well. A public or package-private helper on either class would therefore change the value and make older serialized objects unreadable. Private methods are left out of it, and writeReplace may be private, so both hooks are private.

The same concern decides where the shared logic goes. If DataBean called a private static method of the outer class, older compilers would generate a package-level accessor on the outer class, and that accessor would count towards the derived value too. I therefore put the test, the item description and the exception building in a small private nested class whose own methods are not private. No accessor is needed, and a nested class is not part of the derivation for the class around it. Declaring an explicit serialVersionUID now would be a larger step, because the existing derived value would have to be computed and matched first.

I need the check on both classes. A single DataBean can be serialized on its own, and then no response is there to describe it. In that case the message starts with DataBean and the item's identity in brackets. When a whole response is written, the response looks through its items first, because only it knows the position in data. Each item's own hook still runs later as the page is written, but by then it passes, so the repeat costs one instanceof test per item.

Describing the item needs some care, since itemId is an unchecked String and may be null or empty. I use itemId when it has content, fall back to itemTitle, and otherwise say there is no itemId. For the response the index still locates the item in that last case. Null entries in data are skipped, because a null element serializes without trouble today and must continue to do so; the position still advances past it, so the index in the message matches the real one.

A null list passes the check, which agrees with the comment on data. The exception class stays NotSerializableException, so anything catching it, or its parents ObjectStreamException and IOException, behaves as before. Only the message text differs, and code that compared the message with a bare class name would notice. I think that is unlikely, but it is the one difference a caller can see in the ordinary case.

There are limits I accept. The check looks at the list's own class, so an unmodifiable wrapper around a subList passes, because the wrapper does implement Serializable, and the failure then comes from the stream with its bare class name as it does now. Catching that would mean attempting a trial write, which is too heavy for a better message. A private hook also does not apply to subclasses of either class; they keep the stream's plain message when written directly, though a response still examines such items through their getter.

One unusual case does change. An ObjectOutputStream subclass that replaces objects as they pass could swap a non-serializable list for another one, and the early refusal would now come first. That requires deliberately enabling replacement on a custom stream, which the app probably does not do; it is worth a quick search before merging. If the release build shrinks code, the keep rules probably already cover writeReplace along with the other serialization hooks, but that also deserves a look, because a stripped hook would silently bring back the old message.

The comments have to keep pace. The DataBean comment names only field changes as affecting the derived serialVersionUID, which would mislead the next person who adds a helper method, so I extend it to non-private methods and constructors and explain why the check is private. The comments on the two list fields should say what now happens to an unsuitable list, and the header should mention the refusal alongside its remark on serialization.

A test should serialize a response with a subList as data and assert the exception type, the word data and the list's class name. A second should put the bad image list on the third item, with a null entry before it, and assert data[2] and the itemId. A third should write one DataBean directly, with and without an itemId. Finally, a response built from ArrayLists and one with null lists should round-trip with their values intact, which pins down that the check refuses nothing that works today.

@@ -1,14 +1,17 @@
 /*
  * Carries a page of items under data together with a pageCount, on top of BaseResult. Both the
  * response and each DataBean implement Serializable, so they can go through Java serialization as
- * long as the lists they hold can too. Every accessor only stores or returns a field. Prices,
- * counts, coupon money and coupon times are kept as strings, while type, couponState and status
- * are ints that read 0 when unset.
+ * long as the lists they hold can too. A list that cannot is refused before the object is written,
+ * with a message that names the field and the item. Every accessor only stores or returns a field.
+ * Prices, counts, coupon money and coupon times are kept as strings, while type, couponState and
+ * status are ints that read 0 when unset.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.market;
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +19,9 @@
 
     /**
      * Declared as List, which is not itself Serializable. Serializing this object succeeds only if
-     * the list assigned here is a serializable implementation such as ArrayList, or is null.
+     * the list assigned here is a serializable implementation such as ArrayList, or is null. Any
+     * other list, for example the result of subList, can be set and read as usual, and is reported
+     * by name in writeReplace once the response is serialized.
      */
     private List<DataBean> data;
     /**
@@ -45,9 +50,79 @@
     }
 
     /**
+     * Called by ObjectOutputStream before this response is written. Refuses a list that cannot be
+     * written, with a message that names the field, the item and the class of the list; the stream
+     * on its own reports only the class. Returning this keeps the written form unchanged, and being
+     * private keeps the method out of the derived serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (!SerializationCheck.canWrite(data)) {
+            throw SerializationCheck.refuse("TbItemResponse", "data", data);
+        }
+        if (data != null) {
+            // Each item checks itself as well, but only the response knows its position.
+            int position = 0;
+            for (DataBean item : data) {
+                if (item != null && !SerializationCheck.canWrite(item.getItemSmallImgsUrl())) {
+                    throw SerializationCheck.refuse(
+                            "TbItemResponse",
+                            "itemSmallImgsUrl of data[" + position + "] ("
+                                    + SerializationCheck.describe(item) + ")",
+                            item.getItemSmallImgsUrl());
+                }
+                position++;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the writeReplace methods of the response and of DataBean. It is a class of its own
+     * because a non-private helper, or the accessor a compiler may generate for a private one,
+     * would change the derived serialVersionUID of the class that holds it.
+     */
+    private static final class SerializationCheck {
+
+        /**
+         * Looks only at the list's own class. A serializable wrapper around a list that is not
+         * serializable passes here and still fails in the stream.
+         */
+        static boolean canWrite(List<?> list) {
+            return list == null || list instanceof Serializable;
+        }
+
+        /**
+         * Identifies an item by itemId, or by itemTitle when there is no itemId.
+         */
+        static String describe(DataBean item) {
+            String itemId = item.getItemId();
+            if (itemId != null && !itemId.isEmpty()) {
+                return "itemId " + itemId;
+            }
+            String itemTitle = item.getItemTitle();
+            if (itemTitle != null && !itemTitle.isEmpty()) {
+                return "itemTitle " + itemTitle;
+            }
+            return "no itemId";
+        }
+
+        /**
+         * Builds the exception for a list that canWrite turned down, so list is never null here.
+         */
+        static NotSerializableException refuse(String owner, String field, List<?> list) {
+            return new NotSerializableException(owner + " cannot be serialized: " + field
+                    + " is a " + list.getClass().getName()
+                    + ", which does not implement Serializable;"
+                    + " assign a serializable list such as an ArrayList copy");
+        }
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the JVM derives one from the class
-     * structure. Adding, removing or retyping a field changes that value, and previously
-     * serialized items no longer deserialize.
+     * structure. Adding, removing or retyping a field changes that value, and so does adding or
+     * removing a non-private method or constructor; previously serialized items then no longer
+     * deserialize. Private methods do not count, which is why writeReplace below is private and
+     * its helpers are kept in SerializationCheck.
      */
     public static class DataBean implements Serializable {
 
@@ -70,7 +145,8 @@
         private String itemLargeImgUrl;
         /**
          * Null until set and returned by reference. Like data, it serializes only when the
-         * assigned list is a serializable implementation.
+         * assigned list is a serializable implementation. Otherwise writeReplace refuses the item
+         * and names this field in the message.
          */
         private List<String> itemSmallImgsUrl;
         private String ItemUrl;
@@ -266,5 +342,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Called by ObjectOutputStream before this item is written, also when the item is
+         * serialized on its own without a response around it. Refuses an image list that cannot be
+         * written and says which item holds it. Returning this keeps the written form unchanged.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (!SerializationCheck.canWrite(itemSmallImgsUrl)) {
+                throw SerializationCheck.refuse(
+                        "DataBean (" + SerializationCheck.describe(this) + ")",
+                        "itemSmallImgsUrl",
+                        itemSmallImgsUrl);
+            }
+            return this;
+        }
     }
 }
